Resuming a download whose partial file already holds every byte throws that file away and fetches it all again, wasting the user's time and data. When the server confirms the size matches, the transfer should finish at once and report full progress.

Today every 416 on a first attempt gets the same treatment: the temp file is deleted, effectiveStart goes to 0 and the null result triggers a restart. That is right when the partial file no longer fits the resource, but the comment there already names another cause, a part file as long as the resource. This can probably arise when a cancel lands after the last chunk is written but before the end of the stream is seen. The bytes are all there, and we discard them.

The server can tell the two cases apart for us. A 416 normally carries a Content-Range header with an asterisk for the range and the full length after the slash. If that length equals effectiveStart, nothing remains to fetch. I prefer this to comparing against a length probed beforehand, because it needs no extra request and uses the very response that refused the range. The check belongs ahead of the general 416 branch, so a missing, unknown or different length still falls through to the restart.

Take a part file of 8000000 bytes and a 416 whose Content-Range is "bytes */8000000". At present the file is deleted and the next attempt starts at byte 0. With the new branch, onProgress receives 8000000 and 8000000 and the result is Success, with the file untouched. If the header says "bytes */7000000", the lengths differ and the file is still deleted and fetched afresh.

Two details need care. An offset of 0 must not count as complete, so the branch requires effectiveStart above 0. A pending cancel should also still win, so I poll isCancelled before declaring success; the file then stays for the next call. A matching length does not prove matching content, but appending to a partial file on resume involves similar trust. Tests should pin down the matching length, a differing length, an absent header, an asterisk as the length, and a cancel during the matching case.

@@ -284,7 +284,9 @@
     /**
      * Streams [url] into [tempFile], resuming from [startAt] with a `Range` header.
      * A 206 appends, adding [startAt] to the reported total so progress stays absolute.
-     * On the first attempt a 416 or an ignored `Range` deletes the file and restarts
+     * A 416 whose `Content-Range` gives a full length equal to the resume offset means the
+     * file is already complete and counts as success.
+     * On the first attempt any other 416 or an ignored `Range` deletes the file and restarts
      * from zero; an error on a first attempt from zero is retried once.
      */
     private fun fetchToFile(
@@ -313,9 +315,21 @@
 
                 val attemptResult = okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
                     when {
-                        // 416 means the offset is not satisfiable, for example because the part
-                        // file is already as long as the resource. The first attempt deletes the
-                        // file and returns null to trigger a restart.
+                        // A 416 may state the full length after the slash. Example: a resume at
+                        // 8000 answered with "bytes */8000" has nothing left to fetch.
+                        response.code == 416 && effectiveStart > 0L &&
+                            response.header("Content-Range")
+                                ?.substringAfterLast('/', "")?.trim()?.toLongOrNull() == effectiveStart ->
+                            if (isCancelled()) {
+                                FetchResult.Cancelled
+                            } else {
+                                onProgress(effectiveStart, effectiveStart)
+                                FetchResult.Success
+                            }
+
+                        // Any other 416 means the part file does not fit the resource, or the
+                        // length is not stated. The first attempt deletes the file and returns
+                        // null to trigger a restart.
                         response.code == 416 ->
                             if (attempt == 0) { tempFile.delete(); effectiveStart = 0L; null } else FetchResult.Failed("Server refused resume")
 
